The display test for restoring corresponding-component relations covers only one situation: the wall and the column are both selected. It says nothing about how far the restore reaches when only one side of a user relation is selected, or about what happens when nothing is selected. Restoring is meant to undo the user's changes of the chosen kind in both directions, and it must not touch pairs that involve no selected component. The test should share the scenario and cover restoring from the column side alone and restoring with an empty selection basket.

Today the single test method does everything inline. It creates an architecture model holding a wall and a structural model holding a bearing wall and a column. It relates the wall to the bearing wall as the program would, then records a user unrelation of that pair and a user relation of the wall to the column through `UserDefinedRelationsUtils.changeRelation`. After that it sets the system property, selects `CorrespondingComponents` in the plug-in's combo box, registers a listener and switches off the 3D apply action. It selects the wall and the column and runs the restore action twice. Because the scenario is built as local variables inside the one method, the only behaviour it can pin down is restoring with both components selected.

That leaves two rules from the method's own javadoc unchecked. The javadoc says restoring undoes the user's relations and unrelations "in both directions". With both ends selected, the test cannot tell a restore that works in both directions from one that only handles the selected component's own side. The other rule is that a change is announced only when something changes. The second run checks this for a repeat restore, but nothing checks it for a selection basket that is empty from the start.

So I move the scenario into instance fields filled by a `@Before` method. JUnit makes a new test instance for each method, so every case gets fresh models, a fresh wall, bearing wall and column, and its own `events` list. The order of the original setup stays the same. The combo box is set before the listener is registered, and the 3D action is switched off before anything is selected. The original comments go with the lines they describe. I also add two small helpers, one that puts components into the selection basket and one that runs the restore action. These keep the three cases short and make them read the same way. The first test then holds only its selection, the two restore runs and its original assertions, none of which are weakened.

The first new case selects only the column. If the restore truly works in both directions, the user's relation between the wall and the column disappears even though the wall is not selected. After the restore, `column.getRelated(corresponding, false)` is empty, and the wall's related set is empty too. The wall's user unrelation of the bearing wall involves no selected component. So `wall.getUserUnrelated(corresponding)` still contains the bearing wall, and the found relation stays hidden. Exactly one `ComponentRelationsChanged` event should be recorded. Under the present code none of this is exercised. Under the new code, a restore that only handled the selected component's own entries would leave the wall still related to the column and fail this case.

The second new case selects nothing and runs the restore. Nothing may change: the wall is still related only to the column, so its related set equals the singleton of the column. The user unrelation of the bearing wall is still recorded, and the events list stays empty. This guards against a restore that treats an empty basket as "everything" or that announces a change without making one. Calling the select helper with no arguments gives an empty `IComponent` list through `Arrays.asList`, which is the same path a user takes after clearing the basket.

Other ways came up and I rejected them. I could have chained all three selections inside the existing method. Each later step would then depend on the state left by the earlier ones, and the event list would have to be re-read as a running total. That would blur the original one-event assertion, and a failure would not point at a single situation. I could also have copied the setup into each new method, but three copies of the same dozen lines would drift apart as soon as the scenario changes.

The plug-in and `SelectionPlugin` are singletons, and listeners registered in earlier test methods probably stay attached. Each earlier listener writes into the list of its own, already finished test instance, so the current test's list only sees its own events. The cast in the listener is unchanged. It still expects every event sent here to be a `UserDefinedPluginStateChangedEvent`, which holds for all three cases as long as the plug-in sends only that type. Setting the selection does not appear to fire events on this listener, because the original one-entry assertion already depends on that. The new cases rely on it in the same way.

Besides the test class itself, the header comment at the top of the file has to change. It says the test selects the wall and the column and runs the restore action twice, which is no longer the whole story. The comment should describe the shared scenario and name the three selections. The new `@Before` annotation needs the `org.junit.Before` import, next to the existing `org.junit.Test` import. No other imports are needed: `SEntity`, `Collections`, `Arrays` and `IComponent` are already imported, and the event type is in the same package.

Like the existing test, the new cases still need a display, because the plug-in sizes its combo box through Ui. They belong alongside the first case rather than in a headless test. What they pin down is the reach of the restore: the user's pairs that touch a selected component are reset from either end, pairs that touch no selected component stay, and no event is announced when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the plug-in's action that restores the corresponding-component relations of the selected
  * components. The test builds an architectural wall whose relation to a structural wall was found
- * by the program but removed by the user, and which the user related to a column. It then selects
- * the wall and the column through SelectionPlugin and runs the restore action twice, while a
- * listener records the relation event type of each state change.
+ * by the program but removed by the user, and which the user related to a column. Each case selects
+ * some of these components through SelectionPlugin and runs the restore action, while a listener
+ * records the relation event type of each state change. The cases select the wall and the column,
+ * only the column, and nothing at all.
  */
 package com.renlerex.saf.plugins.userdefinedrelationsplugin;
 
@@ -26,28 +27,29 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RestoreRelationsDisplayTest
 {
-	/**
-	 * Needs a display (the plug-in sizes its combo box through Ui). Restoring the components in
-	 * the selection basket undoes the user's relations and unrelations of the chosen kind in both
-	 * directions, so what the program found shows again; a change is announced once, and restoring
-	 * again changes nothing.
-	 */
-	@Test
-	public void restoreBringsBackFoundRelations()
+	private final UserDefinedRelations corresponding = UserDefinedRelations.CorrespondingComponents;
+	private final List<Object> events = new ArrayList<>();
+	private SWall wall;
+	private SWall bearingWall;
+	private SColumn column;
+	private UserDefinedRelationsPlugin plugin;
+
+	@Before
+	public void setUp()
 	{
-		UserDefinedRelations corresponding = UserDefinedRelations.CorrespondingComponents;
 		SModel architecture = new SModel("A");
 		architecture.setDomain(BuildingIndustryDomains.ARCHITECTURE);
 		SModel structure = new SModel("S");
 		structure.setDomain(BuildingIndustryDomains.STRUCTURAL_ELEMENTS);
-		SWall wall = new SWall();
+		wall = new SWall();
 		architecture.add(wall);
-		SWall bearingWall = new SWall();
-		SColumn column = new SColumn();
+		bearingWall = new SWall();
+		column = new SColumn();
 		structure.add(bearingWall);
 		structure.add(column);
 		// This is the program's own relation; the calls to changeRelation below are the user's
@@ -57,10 +59,9 @@
 		UserDefinedRelationsUtils.changeRelation(wall, corresponding, RelationAction.UserRelate, column);
 
 		System.setProperty("corresponding_components", "true");
-		UserDefinedRelationsPlugin plugin = UserDefinedRelationsPlugin.getInstance();
+		plugin = UserDefinedRelationsPlugin.getInstance();
 		// The restore action works on the relation kind chosen in this combo box.
 		plugin.getRelationComboBox().setSelectedItem(corresponding);
-		final List<Object> events = new ArrayList<>();
 		plugin.addPlugInStateChangedListener(new PlugInStateChangedListener()
 		{
 			@Override
@@ -73,10 +74,21 @@
 			}
 		});
 		SelectionPlugin.getInstance().getApplyTo3DAction().setSelected(false);
-		SelectionPlugin.getInstance().setSelection(Arrays.<IComponent> asList(wall, column));
-		plugin.getRestoreComponentsInSelectionBasketAction().performAction(null);
+	}
+
+	/**
+	 * Needs a display (the plug-in sizes its combo box through Ui). Restoring the components in
+	 * the selection basket undoes the user's relations and unrelations of the chosen kind in both
+	 * directions, so what the program found shows again; a change is announced once, and restoring
+	 * again changes nothing.
+	 */
+	@Test
+	public void restoreBringsBackFoundRelations()
+	{
+		select(wall, column);
+		restore();
 		// The second run has nothing left to restore, so the event list must still hold one entry.
-		plugin.getRestoreComponentsInSelectionBasketAction().performAction(null);
+		restore();
 
 		// With the user's unrelation gone, the found relation to the bearing wall shows again. The
 		// user's relation to the column is gone, seen from the column's side as well.
@@ -85,4 +97,46 @@
 		assertEquals(Collections.singletonList(UserDefinedPluginStateChangedEvent.Type.ComponentRelationsChanged),
 			events);
 	}
+
+	/**
+	 * Restoring only the column still removes the user's relation between the wall and the column,
+	 * because restoring works in both directions. The user's unrelation between the wall and the
+	 * bearing wall involves no selected component and stays.
+	 */
+	@Test
+	public void restoreFromColumnSideUndoesRelationOfUnselectedWall()
+	{
+		select(column);
+		restore();
+
+		assertTrue(column.getRelated(corresponding, false).isEmpty() && wall.getRelated(corresponding).isEmpty());
+		assertTrue(wall.getUserUnrelated(corresponding).contains(bearingWall));
+		assertEquals(Collections.singletonList(UserDefinedPluginStateChangedEvent.Type.ComponentRelationsChanged),
+			events);
+	}
+
+	/**
+	 * With nothing in the selection basket the restore action leaves every relation as the user set
+	 * it and announces no change.
+	 */
+	@Test
+	public void restoreWithEmptySelectionChangesNothing()
+	{
+		select();
+		restore();
+
+		assertEquals(Collections.<SEntity> singleton(column), wall.getRelated(corresponding));
+		assertTrue(wall.getUserUnrelated(corresponding).contains(bearingWall));
+		assertTrue(events.isEmpty());
+	}
+
+	private void select(IComponent... components)
+	{
+		SelectionPlugin.getInstance().setSelection(Arrays.<IComponent> asList(components));
+	}
+
+	private void restore()
+	{
+		plugin.getRestoreComponentsInSelectionBasketAction().performAction(null);
+	}
 }
